Fragments built on this base can be handed a settings-updated status while they are stopped, because the receiver stays registered for as long as the view exists. A subclass that reacts by showing a dialog or committing a fragment transaction is then working at a moment when the platform may refuse it. Please let a subclass choose to have such statuses wait until the fragment is started again, then arrive in their original order. Statuses still waiting when the view is destroyed should be dropped. Fragments that do not opt in must behave exactly as today.

The receiver lives as long as the view: the class comment says it is registered in onViewCreated and removed in onDestroyView, and the unregister call sits in onDestroyView. Its onReceive reads the status extra and calls onStatusReceived at once, whatever state the fragment is in. That leaves two windows where a subclass hears a status without being started. One lies between view creation and onStart, and the longer one runs from onStop until either the next onStart or the destruction of the view.

The second window is the one that matters. A settings screen opened on top of another activity leaves the fragment underneath stopped with its view intact, and a settings-updated broadcast is just what such a screen would probably cause. If the subclass answers by committing a transaction after the fragment manager has saved its state, the commit throws an IllegalStateException. Each subclass could guard against this, but it would need its own flag, its own store of intents and its own replay, while the receiver that makes the decision is private to the base.

The obvious alternative is to register in onStart and unregister in onStop. That is shorter, but it loses every broadcast sent while the fragment is stopped, so a fragment under a settings screen would never learn of the update. It would also change what every existing subclass gets. BaseFragment, BaseHealthcareInfoFragment and BaseMoreFragment all override onStatusReceived, and some may rely on refreshing quietly in the background. So I keep the registration as it is and make the waiting opt-in through a protected method, deferStatusUntilStarted, that returns false by default.

To know whether the fragment is started I use a plain boolean, set after super.onStart() and cleared after super.onStop(). Asking the lifecycle object would also work, but its state and the callbacks do not change at quite the same instant, and a flag set inside the callbacks themselves is easier to reason about. Everything here should run on the main thread, as fragment callbacks do and as local broadcasts normally do, so neither the flag nor the queue needs locking. A synchronous local broadcast sent from another thread would be an exception, but it would already be calling onStatusReceived off the main thread today.

I hold every waiting intent and do not collapse them to the latest. The base does not know what the status values mean, and two broadcasts may report two different changes, so dropping the earlier one would be a guess. The intent itself goes into the queue because onStatusReceived takes both the status and the intent, and other extras may matter to the subclass. Reading the extra and calling the hook moves into one private method, deliverStatus, so an immediate and a delayed delivery cannot drift apart, and a missing extra yields 50 on both paths.

Take a broadcast with status 12 that arrives while the fragment is stopped. Under the present lines onStatusReceived(12, intent) runs immediately, in the stopped fragment. Under the new lines a subclass that returns true gets nothing at that moment; the intent waits, and the next onStart calls onStatusReceived(12, intent). If a second broadcast without the extra follows before that onStart, the subclass receives 12 and then 50. A subclass that leaves the default alone gets both calls on arrival, as it does now.

When the view goes away, the waiting intents have to go with it. The fragment object can outlive its view on the back stack, and without clearing, a later view would be handed statuses meant for the earlier one. The receiver hears nothing between the two views anyway, so a new view already has to read current settings for itself. I clear the queue in onDestroyView right after unregistering, so nothing can be added once it is empty.

The replay happens inside the base onStart, with the flag already true. A subclass that overrides onStart and calls super first will therefore see its waiting statuses before the rest of its own onStart runs, and the method's comment says they come from onStart. The cancelling loop in onStop is untouched, so tracked calls are still cancelled at the same point.

Tests should pin down four things: with the default, a status sent while stopped arrives at once; with the option on, it arrives only at onStart, once and in order; with the option on and the fragment started, delivery is immediate; and after the view is destroyed and recreated, nothing old is replayed. A case with no status extra on the delayed path should expect 50.

@@ -3,7 +3,8 @@
  * through trackCall when the fragment stops, and listens for local settings-updated broadcasts
  * while its view exists. The receiver is registered in onViewCreated and removed in onDestroyView.
  * It passes the broadcast's status extra to onStatusReceived, which does nothing unless a subclass
- * overrides it.
+ * overrides it. A subclass can choose through deferStatusUntilStarted to have broadcasts that
+ * arrive while it is not started held back until its next onStart.
  */
 package com.britezo.ovia.ui.fragment;
 
@@ -33,14 +34,25 @@
      */
     private final Queue<OviaCall<?>> pendingCalls = new LinkedList<>();
 
+    /**
+     * Settings broadcasts held back while the fragment is not started, oldest first. Filled only
+     * when deferStatusUntilStarted returns true. onStart passes them on and onDestroyView drops
+     * any that are still waiting.
+     */
+    private final Queue<Intent> deferredStatuses = new LinkedList<>();
+
+    // True from onStart until onStop.
+    private boolean started;
+
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A broadcast without the status extra yields 50.
-            int status = intent.getIntExtra("com.britezo.ovia.services.status", 50);
-
-            onStatusReceived(status, intent);
+            if (!started && deferStatusUntilStarted()) {
+                deferredStatuses.add(intent);
+                return;
+            }
+            deliverStatus(intent);
         }
     };
 
@@ -51,6 +63,23 @@
         }
     }
 
+    /**
+     * Whether settings broadcasts that arrive while the fragment is not started wait and are passed
+     * to onStatusReceived from the next onStart. Return true when onStatusReceived needs a started
+     * fragment, for example to commit a fragment transaction. By default each broadcast is passed
+     * on as it arrives.
+     */
+    protected boolean deferStatusUntilStarted() {
+        return false;
+    }
+
+    private void deliverStatus(Intent intent) {
+        // A broadcast without the status extra yields 50.
+        int status = intent.getIntExtra("com.britezo.ovia.services.status", 50);
+
+        onStatusReceived(status, intent);
+    }
+
     protected void onStatusReceived(int status, Intent data) {
     }
 
@@ -58,6 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(statusReceiver);
+        // The fragment can outlive its view, and a later view must not get these.
+        deferredStatuses.clear();
     }
 
     @Override
@@ -67,8 +98,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        while (!deferredStatuses.isEmpty()) {
+            deliverStatus(deferredStatuses.remove());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         while (!pendingCalls.isEmpty()) {
             OviaCall<?> call = pendingCalls.remove();
             call.cancel();
